In a conversation row's options strip, Delete sits among the harmless options: on a video message it lands between Copy and Auto-play, spaced exactly like its neighbours. A slightly misplaced tap can therefore hit a destructive action. Delete should always be the final option in the strip, with a clearly wider gap before it. The other options should keep their relative order and spacing.

The strip's order is simply the order in which buttons are requested. addOption ends with a plain addView, so every new button goes to the end of optionsContainer. The caller asks for copy, then delete, and then auto-play when the Lottie or video view is shown, so anything requested after delete lands beyond it. Every button also gets the same 4 dp margin on all four sides, so nothing in the layout sets the destructive choice apart.

The obvious alternative is to move the delete request to the end of the calling sequence. I prefer to settle the position inside addOption, for two reasons. addOption also writes the type into the tag of linkView, so the last request decides what that tag holds; reordering the requests would change it, and some click handler probably could read it. The method is also public, so a rule kept there holds for any other code that adds an option through it. The requests therefore stay in their present order, and a short comment at the delete call explains why the display order differs from the call order.

The insertion index starts as the child count, which is where addView puts a button today. If the new button is not delete and the last child is tagged "delete", the index drops by one and the button goes in just before it. Take a video row with an empty container where copy, delete and auto-play are requested. Today they land at 0, 1 and 2 in that order. With the new rule delete first takes index 1, then auto-play is inserted at 1 and pushes delete to 2, giving copy, auto-play, delete. With only copy and delete the order is unchanged.

For the gap, delete gets a 16 dp margin on its leading side in place of 4 dp. Between it and a neighbouring option the space goes from 4 + 4 = 8 dp to 4 + 16 = 20 dp, so the strip becomes 12 dp longer. The container's orientation is set outside this code, so I ask for it: a vertical strip gets the wider top margin, any other the wider start margin. Using start rather than left keeps the gap on the correct side in right-to-left layouts. The remaining three margins stay at 4 dp, as do all margins of the other buttons.

The container may hold children that come from elsewhere, possibly without a tag, so the comparison is written as "delete".equals(...) and tolerates null. Only the last child is checked; a view appended directly to the container after delete would still follow it, which I accept. A test should pin down the order with and without auto-play, the linkView tag still matching the last type added, and the leading margin of delete in both orientations. The Javadoc also has to change, because it promises 4 dp on every side.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Adds one option button of the given type to the options container with 4 dp margins on every
-     * side, and tags both the button and the link view with the type. Each known type returns
+     * Adds one option button of the given type to the options container with 4 dp margins, and
+     * tags both the button and the link view with the type. The delete button is kept last: other
+     * types are inserted before it, and a wider 16 dp margin on its leading side sets it apart from
+     * them, so it is harder to hit by mistake. Each known type returns
      * early when a button of that type is already present, so repeated calls for a known type add
      * no duplicate.
      */
@@ -224,7 +226,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         int dpToPx = TypefaceHelper.dpToPx(4.0f, context);
         layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
-        this.optionsContainer.addView(optionButton, layoutParams);
+        LinearLayout linearLayout = this.optionsContainer;
+        int index = linearLayout.getChildCount();
+        if (typeOption.equals("delete")) {
+            // The leading side is the top of a vertical strip and the start of a horizontal one.
+            int deleteGap = TypefaceHelper.dpToPx(16.0f, context);
+            if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+                layoutParams.topMargin = deleteGap;
+            } else {
+                layoutParams.setMarginStart(deleteGap);
+            }
+        } else if (index > 0 && "delete".equals(linearLayout.getChildAt(index - 1).getTag())) {
+            // Delete is already at the end, so this button goes in just before it.
+            index--;
+        }
+        linearLayout.addView(optionButton, index, layoutParams);
     }
 
     /**
@@ -301,6 +317,8 @@
             addOption("reply");
         }
         addOption("copy");
+        // Call order is not display order here: addOption keeps delete at the end of the strip,
+        // behind the options added below.
         addOption("delete");
         // Auto-play is added only while the row's Lottie or video view is currently shown.
         if (this.lottieView.isShown() || this.videoView.isShown()) {
